The order tests only ever say yes. Confirming receipt and deleting a completed order each put up a question first, but no test answers it by backing out, so an order that got completed or deleted anyway would go unnoticed. Please cover both: after the question is dismissed, the order keeps its state on the server, stays on screen, and no success message appears. Pressing the same button again must ask again, and agreeing must then work. The existing confirm-and-delete test should keep every check it has, and also require that the question is really open.

The confirm-and-delete test walks one path. It presses 确认收货 in the row that shows the total, reads the latest dialog, compares its text and presses the positive button. Later it opens the completed order, presses btn_delete, compares the second dialog's text and presses positive again. Both questions exist so that a member can change their mind, and that half of the behaviour has no check here.

The gap matters because both actions are hard to take back. A confirmed receipt ends with the order in OrderHandler.COMPLETED, and a delete ends with OrderHandler.order returning null for it. Suppose the receipt request were sent from the dialog's dismissal and not from its positive button. The present test presses positive, the dialog closes, the request goes out, the status becomes COMPLETED and the test passes. The fault is invisible because every run agrees to the question.

Take the same fault with a shipped order of two units of G1001-2, whose total is 57.80. The present lines never leave the dialog without agreeing, so they give no verdict at all. Under the new case the status is read after shipping, the dialog is cancelled, and the status is read again. With correct code the two values are equal. With the fault the second value is COMPLETED, and the comparison fails.

The delete side works the same way with three units, total 81.70, shipped and received before the list opens. Today a delete that fires on dismissal still ends in a missing order and a finishing page, which is just what the test expects. In the new case, cancelling must leave the order present with status COMPLETED and the detail page not finishing. The faulty version loses the order, so the assertNotNull on it fails.

I have to choose how to back out. DialogAction.NEGATIVE is the obvious counterpart of the button the test already presses, but nothing in these lines shows whether either dialog has a negative button, or what it says. Dialog.cancel() needs no such assumption: it is what the back key leads to on a cancelable dialog, and it runs any cancel and dismiss listeners. Those listeners are where an accidental action would most plausibly hide. The negative button's own handler stays uncovered, and I accept that.

Checking straight after cancel would prove little. A wrongly sent request needs time to reach the test server and come back, so an immediate look could pass only because nothing has happened yet. I therefore let the starter run for 1000 before looking at the server and the screen. That is more than the 300 used to let the receipt dialog appear, and I expect it to be enough for a request to be answered, though the exact margin is a judgement.

The toast needs care. ShadowToast.getTextOfLatestToast gives the most recent text whatever produced it, and signing in may well show one of its own. Requiring no toast at all would be brittle. What I want to exclude is the success message of the action that was declined, so assertNotEquals against that string is the right strength. It also holds when there has been no toast and the value is null. It needs one more static import.

ShadowDialog.getLatestDialog has a similar trap. It returns the last dialog shown, even one that has since been dismissed. In the new cases the first question is cancelled and the button pressed again, so if the second press did nothing, the latest dialog would still be the old one with the right text. A comparison of text alone would accept it. The shared reading of the dialog must therefore also require isShowing(), and that check is what gives the second press its meaning.

Once that reading exists, the confirm-and-delete test should go through it as well. Otherwise the same sequence of pressing, waiting, casting and comparing would stand in two versions, one weaker than the other. So pressing 确认收货 and returning its dialog becomes one helper, pressing btn_delete and returning its dialog becomes another, and both end in a common one that checks for presence, for being open and for exact text. The existing test gains the open check and a clearer failure when no dialog comes up.

Opening the completed order's detail is the other stretch both tests need: find the header two rows above the total, click convertView, wait for OrderDetailActivity, then wait until btn_delete shows. I move it whole, with the 3000 and 8000 limits and the startedClasses failure message unchanged. The comments that explain those steps go with it. The check on the delivery row's height stays in the original test, because it concerns that test and not the act of opening.

The text sources shift slightly. The receipt question's text is now resolved through the tab's fragment and the delete question's through the detail activity, where both used the list page. These are the same string resources, so the expected text should be the same, and the helpers need fewer arguments. I keep the wait of 300 after pressing 确认收货 and add none after btn_delete, because the present code reads the delete dialog straight after the click.

I want each new case to end by agreeing to the second question. Stopping after the cancel would miss a different fault, where the first dismissal leaves a flag or disabled state behind and the order can no longer be confirmed or deleted. For the receipt, the row has to leave the tab and the status has to become COMPLETED. For the delete, the page has to finish and the server has to return null. That also shows the earlier "nothing changed" checks were looking at an order that really can change.

There is a guard worth making explicit in the receipt case. Comparing the status before and after the cancel means nothing if the order is already completed when the test starts. So I assert first that the shipped status differs from OrderHandler.COMPLETED. I compare against the value read from the server instead of writing down a number, so the test does not depend on how the handler numbers its states.

Two separate tests suit this better than extending the existing one. That one already carries three orders and both actions, and a cancel in the middle would make a failure harder to place. Each new test seeds a single order and fails under a name that says which question was at fault. The class comment lists what the tests cover, so it gains a sentence on backing out. Nothing outside this class should need to change, since the helpers are private.

@@ -64,6 +64,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,7 +72,8 @@
  * Orders: OrderListActivity as the account tab opens it lists the member's orders under
  * the tab of their state; an order waiting to be received is confirmed from its row, the server
  * completes it and the tab's list reloads without it; the completed order, opened from the list,
- * is deleted from its detail. A tab pages its orders by ten. A shipped order's row opens its
+ * is deleted from its detail. Backing out of either dialog leaves the order as it was, and the same
+ * button asks again. A tab pages its orders by ten. A shipped order's row opens its
  * delivery steps (PackageDeliveryActivity). A phone-contract order's detail shows its meal row, which
  * opens OrderDetailOfMealLookActivity with the contract's holder and number. An order with an
  * electronic invoice shows its invoice bar, which opens the invoice list (InvoiceListActivity).
@@ -135,16 +137,7 @@
         // listed.
         assertFalse(texts(take), shows(take, unpaidTotal) || shows(take, toSendTotal));
 
-        // viewWithText returns null when no visible TextView has exactly this text, which the
-        // assertNotNull turns into a failure that lists the tab's texts.
-        TextView confirm = viewWithText(rowWith(take, toTakeTotal), "确认收货");
-        assertNotNull(texts(take), confirm);
-        confirm.performClick();
-        // Lets the click post its dialog before the latest dialog is read.
-        starter.run(300);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(page.getString(R.string.my_order_confirm_received_dialog_content), dialog.getContentView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        askToConfirmReceipt(take, toTakeTotal).getActionButton(DialogAction.POSITIVE).performClick();
 
         // The row disappears only after the server has completed the order and the tab has
         // reloaded its list.
@@ -157,24 +150,13 @@
         page.findViewById(R.id.tab_order_all).performClick();
         // Gives the all tab time to show the order again after the tab switch.
         starter.run(300);
-        // Each order takes three list rows (header, goods, footer), so the header sits two rows
-        // above the row that shows the total.
-        View header = headerOfRowWith(all, toTakeTotal);
-        header.findViewById(R.id.convertView).performClick();
-        // runUntil can come back empty; the assertNotNull message then lists the classes that did
-        // start.
-        OrderDetailActivity detail = starter.runUntil(OrderDetailActivity.class, 3000);
-        assertNotNull(starter.startedClasses().toString(), detail);
-        // The delete button exists and shows only once the detail has loaded the completed order.
-        starter.stepUntil(() -> detail.findViewById(R.id.btn_delete) != null && detail.findViewById(R.id.btn_delete).isShown(), 8000);
+        OrderDetailActivity detail = openCompletedOrder(all, toTakeTotal);
         // A height above zero checks that the delivery row is laid out and not just marked
         // visible.
         View track = detail.findViewById(R.id.row);
         assertTrue("the package's delivery news shows and opens its track", track.isShown() && track.getHeight() > 0);
         assertEquals("删除订单", ((TextView) detail.findViewById(R.id.btn_delete)).getText().toString());
-        detail.findViewById(R.id.btn_delete).performClick();
-        MaterialDialog delete = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(page.getString(R.string.my_order_delete_dialog_content), delete.getContentView().getText().toString());
+        MaterialDialog delete = askToDelete(detail);
         assertEquals("确定", delete.getActionButton(DialogAction.POSITIVE).getText().toString());
         delete.getActionButton(DialogAction.POSITIVE).performClick();
         // The detail page closes itself once the server confirms the delete.
@@ -182,6 +164,71 @@
         assertEquals(page.getString(R.string.my_order_delete_success), ShadowToast.getTextOfLatestToast());
         // The order is gone from the server state as well as from the screen.
         assertEquals(null, OrderHandler.order(starter.server.state, toTake));
+    }
+
+    @Test
+    public void backingOutOfTheReceiptDialogLeavesTheOrderWaitingToBeReceived() {
+        starter.signIn("13800000001", "abc12345");
+        starter.closeAll();
+        addDefaultAddress();
+        // 2 × 23.90 + 10.00 freight = 57.80.
+        String shipped = OrderHandler.placeOrder(starter.server.state, "U1001", "G1001-2", 2, 6);
+        assertTrue(OrderHandler.ship(starter.server.state, shipped));
+        int shippedStatus = OrderHandler.order(starter.server.state, shipped).getIntValue("status");
+        // Otherwise an unchanged status below would prove nothing.
+        assertNotEquals(OrderHandler.COMPLETED, shippedStatus);
+
+        OrderListActivity page = (OrderListActivity) starter.start(new Intent(starter.app(), OrderListActivity.class)
+                .putExtra(OrderListActivity.INIT_TYPE, OrderListActivity.TYPE_WAIT_TAKE));
+        OrderListFragment take = tab(page, OrderType.WAIT_FOR_TAKE);
+        starter.stepUntil(() -> shows(take, "57.80"), 8000);
+
+        // as the back key does
+        MaterialDialog dialog = askToConfirmReceipt(take, "57.80");
+        dialog.cancel();
+        // Gives a request sent by mistake the time to reach the server and reload the tab.
+        starter.run(1000);
+        assertFalse("the dialog is closed", dialog.isShowing());
+        assertEquals(shippedStatus, OrderHandler.order(starter.server.state, shipped).getIntValue("status"));
+        assertNotEquals(page.getString(R.string.my_order_confirm_received_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(take), shows(take, "57.80"));
+
+        // The row's button asks again, and this time the receipt is confirmed.
+        askToConfirmReceipt(take, "57.80").getActionButton(DialogAction.POSITIVE).performClick();
+        starter.stepUntil(() -> !shows(take, "57.80"), 8000);
+        assertEquals(OrderHandler.COMPLETED, OrderHandler.order(starter.server.state, shipped).getIntValue("status"));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheOrderAndItsDetailOpen() {
+        starter.signIn("13800000001", "abc12345");
+        starter.closeAll();
+        addDefaultAddress();
+        // 3 × 23.90 + 10.00 freight = 81.70.
+        String done = OrderHandler.placeOrder(starter.server.state, "U1001", "G1001-2", 3, 6);
+        assertTrue(OrderHandler.ship(starter.server.state, done) && OrderHandler.receive(starter.server.state, done));
+
+        OrderListActivity page = (OrderListActivity) starter.start(new Intent(starter.app(), OrderListActivity.class));
+        OrderListFragment all = tab(page, OrderType.ALL);
+        starter.stepUntil(() -> shows(all, "81.70"), 8000);
+        OrderDetailActivity detail = openCompletedOrder(all, "81.70");
+
+        // as the back key does
+        MaterialDialog dialog = askToDelete(detail);
+        dialog.cancel();
+        // Gives a request sent by mistake the time to reach the server and close the detail.
+        starter.run(1000);
+        assertFalse("the dialog is closed", dialog.isShowing());
+        assertFalse("the detail stays open", detail.isFinishing());
+        assertNotNull("the server keeps the order", OrderHandler.order(starter.server.state, done));
+        assertEquals(OrderHandler.COMPLETED, OrderHandler.order(starter.server.state, done).getIntValue("status"));
+        assertNotEquals(detail.getString(R.string.my_order_delete_success), ShadowToast.getTextOfLatestToast());
+        assertTrue("the order can still be deleted", detail.findViewById(R.id.btn_delete).isShown());
+
+        // The button asks again, and this time the order is deleted.
+        askToDelete(detail).getActionButton(DialogAction.POSITIVE).performClick();
+        starter.stepUntil(detail::isFinishing, 8000);
+        assertEquals(null, OrderHandler.order(starter.server.state, done));
     }
 
     @Test
@@ -418,6 +465,49 @@
         return step;
     }
 
+    /** Presses the receipt button in the row showing this total and returns the dialog that asks about it. */
+    private MaterialDialog askToConfirmReceipt(OrderListFragment take, String total) {
+        // viewWithText returns null when no visible TextView has exactly this text, which the
+        // assertNotNull turns into a failure that lists the tab's texts.
+        TextView confirm = viewWithText(rowWith(take, total), "确认收货");
+        assertNotNull(texts(take), confirm);
+        confirm.performClick();
+        // Lets the click post its dialog before the latest dialog is read.
+        starter.run(300);
+        return dialogAsking(take.getString(R.string.my_order_confirm_received_dialog_content));
+    }
+
+    /** Opens the completed order with this total from the list and waits until it can be deleted. */
+    private OrderDetailActivity openCompletedOrder(OrderListFragment all, String total) {
+        // Each order takes three list rows (header, goods, footer), so the header sits two rows
+        // above the row that shows the total.
+        View header = headerOfRowWith(all, total);
+        header.findViewById(R.id.convertView).performClick();
+        // runUntil can come back empty; the assertNotNull message then lists the classes that did
+        // start.
+        OrderDetailActivity detail = starter.runUntil(OrderDetailActivity.class, 3000);
+        assertNotNull(starter.startedClasses().toString(), detail);
+        // The delete button exists and shows only once the detail has loaded the completed order.
+        starter.stepUntil(() -> detail.findViewById(R.id.btn_delete) != null && detail.findViewById(R.id.btn_delete).isShown(), 8000);
+        return detail;
+    }
+
+    /** Presses the detail's delete button and returns the dialog that asks about it. */
+    private static MaterialDialog askToDelete(OrderDetailActivity detail) {
+        detail.findViewById(R.id.btn_delete).performClick();
+        return dialogAsking(detail.getString(R.string.my_order_delete_dialog_content));
+    }
+
+    /** The dialog now open, which must ask exactly this. */
+    private static MaterialDialog dialogAsking(String content) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog asks: " + content, dialog);
+        // The latest dialog may be one that was closed before, so it has to be open as well.
+        assertTrue("the latest dialog is closed, none asks: " + content, dialog.isShowing());
+        assertEquals(content, dialog.getContentView().getText().toString());
+        return dialog;
+    }
+
     private static View rowWith(Fragment f, String text) {
         ListView list = ((PullToRefreshAndLoadMoreListView) f.getView().findViewById(R.id.order_list)).getRefreshableView();
         // Scans only the list's attached children, so the row must be on screen, and returns the
